The steps that put a used subtitle input buffer back into the pool are written out separately on every path that finishes with one: decoding, queueing and flushing. One missed step on any path would leave a stale buffer in the pool or lose it for good. Those steps should be stated once, with decoding, queueing and flushing behaving exactly as they do now.

Handing an input buffer back takes two steps that belong together: call c() on it, then add it to availableInputBuffers. The present code spells this pair out six times. Three are in the decode loop, for the b(4) case, the finished subtitle and the buffer that yields nothing yet. One is in the Integer.MIN_VALUE branch of a, the method that queues a buffer, and flush has one for queued buffers and one for the pending buffer, so counting flush twice the total is six. The loop also reaches the pool through a local alias, inputBuffers, while the other places use the field, which makes it harder to see that they all do the same thing.

Nothing misbehaves today, but the pair is easy to get half right. If a new exit from the loop forgot the add, the pool would shrink by one buffer each time that exit ran. If it forgot c(), the next caller would receive a buffer that skipped that step. I want one private method, recycleInputBuffer, that performs both in the current order, and every site to call it. It stays private because returning buffers is this class's own bookkeeping, and subclasses gain no new duty from it.

I considered reshaping the loop so that all three outcomes fall through to a single recycle at the bottom. That needs a nullable output variable and another check before returning, and it blurs the early return for b(4). Keeping the branches as they are and replacing only the pair is easier to verify. The alias then has no remaining use and can go.

The ordering matters in one place: setContent reads inputBuffer.d0, so recycling has to stay after it. For a ready subtitle with d0 3000, the present lines pass 3000 to setContent, then call c(), add the buffer at the tail and return the output; the new lines do the same through the method. For a buffer with d0 1000 and no subtitle ready, both versions recycle it and go round the loop again. In flush, clearing pendingInput remains outside the method, since only that case has the field to clear. With two queued buffers and one pending, both versions add three buffers to the pool, the queued ones first.

Tests should pin the pool's contents rather than the method itself: after a b(4) buffer, a ready subtitle, a buffer without a subtitle, a buffer with Integer.MIN_VALUE set, and a flush with queued and pending input, each buffer should be back in availableInputBuffers exactly once. It is also worth asserting that the output keeps the input's d0 after the input is recycled. OutputBufferOwner only takes the decoder in its constructor and keeps it in bufferPool, so it needs no change.

@@ -99,15 +99,13 @@
             }
             SubtitleInputBuffer inputBuffer = this.queuedInputBuffers.poll();
             boolean endOfStream = inputBuffer.b(4);
-            ArrayDeque<SubtitleInputBuffer> inputBuffers = this.availableInputBuffers;
             SubtitleDecoderOutputBuffer outputBuffer;
             // A buffer with b(4) set is not decoded. The output gets a(4) applied and is returned
             // at once.
             if (endOfStream) {
                outputBuffer = this.availableOutputBuffers.pollFirst();
                outputBuffer.a(4);
-               inputBuffer.c();
-               inputBuffers.add(inputBuffer);
+               this.recycleInputBuffer(inputBuffer);
                return outputBuffer;
             }
 
@@ -116,13 +114,11 @@
                SingleCueSubtitle subtitle = this.createSubtitle();
                outputBuffer = this.availableOutputBuffers.pollFirst();
                outputBuffer.setContent(inputBuffer.d0, subtitle, Long.MAX_VALUE);
-               inputBuffer.c();
-               inputBuffers.add(inputBuffer);
+               this.recycleInputBuffer(inputBuffer);
                return outputBuffer;
             }
 
-            inputBuffer.c();
-            inputBuffers.add(inputBuffer);
+            this.recycleInputBuffer(inputBuffer);
          }
 
          return null;
@@ -136,8 +132,7 @@
       // A buffer with b(Integer.MIN_VALUE) set is reset and pooled right away, without being
       // numbered or queued.
       if (subtitleInput.b(Integer.MIN_VALUE)) {
-         subtitleInput.c();
-         this.availableInputBuffers.add(subtitleInput);
+         this.recycleInputBuffer(subtitleInput);
       } else {
          subtitleInput.sequenceNumber = this.inputCounter++;
          this.queuedInputBuffers.add(subtitleInput);
@@ -154,19 +149,26 @@
       while(!this.queuedInputBuffers.isEmpty()) {
          SubtitleInputBuffer inputBuffer = this.queuedInputBuffers.poll();
          int sdkInt = DiagnosticsHelper.sdkInt;
-         inputBuffer.c();
-         this.availableInputBuffers.add(inputBuffer);
+         this.recycleInputBuffer(inputBuffer);
       }
 
       // The buffer still held by the caller is reclaimed too. Output buffers already handed out
       // stay with the caller until their c runs.
       SubtitleInputBuffer pending = this.pendingInput;
       if (pending != null) {
-         pending.c();
-         this.availableInputBuffers.add(pending);
+         this.recycleInputBuffer(pending);
          this.pendingInput = null;
       }
 
+   }
+
+   /**
+    * Resets an input buffer and puts it back at the end of the pool. Anything still needed from
+    * the buffer, such as d0, must be read before this is called.
+    */
+   private void recycleInputBuffer(SubtitleInputBuffer inputBuffer) {
+      inputBuffer.c();
+      this.availableInputBuffers.add(inputBuffer);
    }
 
    public static final class SubtitleOutputBuffer extends SubtitleDecoderOutputBuffer {
